The interstitial reports onADPresent the moment its image finishes loading, whether or not the dialog is on screen or a listener is set. An image that is ready early is never reported, and one that arrives after the dialog closes is counted although nobody saw it. Taps on the image before it has loaded are counted as ad clicks too. Report a presentation once per requested image, only when it is loaded, the dialog is showing and a listener is set, whichever comes last. Ignore results of superseded requests. Taps on an image that has not loaded should do nothing.

The present event is tied to one moment only: the loader's onLoaded callback. In that callback the dialog reads listener, and if it is not null it calls onADPresent. Nothing asks whether the dialog is on screen, and nothing remembers that the bitmap arrived if no listener was there to hear it. The header comment states the same rule, that the ad counts as presented once the loader reports the bitmap loaded.

That rule goes wrong in both directions. The interstitial ad code creates the dialog, calls loadImage, then setListener, then show. If the loader answers inside displayImage, as an image loader may well do for a bitmap it already holds in memory, onLoaded runs while listener is still null, and the presentation is lost for good. In the other direction, a slow load that ends after the user has pressed close still finds the listener set and reports an ad that was never seen.

Take the early case with its values. loadImage is called for one URL and onLoaded runs before setListener. Today listener is null at that point, so the callback does nothing, and neither setListener nor show makes up for it: zero reports for an ad the user is looking at. With the new code onLoaded sets imageLoaded to true, and reportPresentIfReady returns because the dialog is not showing. setListener tries again and returns for the same reason. show then tries after super.show(), finds every condition met and reports once.

Now the late case. The dialog is shown with a listener, the user closes it, and the bitmap arrives afterwards. Today that yields onCloseClicked followed by onADPresent. With the new code onLoaded still records imageLoaded as true, but isShowing() is false, so nothing is reported. If the same dialog is shown again later, the image really is visible then, and show reports it, which is the right moment to count it.

The obvious smaller remedy is to swap the order in the caller so that setListener comes before loadImage. That rescues the early report but makes it fire before the dialog is on screen, and it does nothing for the late one. It also leaves every future caller to know the trick. The dialog is the only place that knows all three facts, so the decision belongs here. I therefore put the conditions into one private method and call it from each place where one of them can become true: the loader callback, setListener and show.

Another option is to hold show back until the bitmap is loaded. That changes what the user sees and when, and a failed load would leave a dialog that never opens. I leave the timing of the window alone and change only the accounting. For the common flow, where the image arrives while the dialog is up, the report still comes straight out of the loader callback as it does now.

Reporting from three places makes a double report possible, so a presentReported flag guards it. I set the flag before calling the listener, because a listener may well call back into the dialog from onADPresent, for instance by setting another listener, and that must not report again. The flag is only set when there is a listener to tell, so a null listener leaves the report pending. A listener that replaces one already told is not told again, since the ad has not been presented a second time.

A second loadImage on the same dialog needs care. Each call takes a new number from loadRequest and clears both flags before displayImage is called, and that order matters because the loader might answer inside that call. The callback compares its own number with the current one and drops an answer that is out of date. With a first load A followed by B, and A arriving last, today's code reports twice; the new code reports B only. I compare numbers and not the url passed to onLoaded, because the loader may hand back an altered form of it and because the same URL may be requested twice.

Clicks need the same grounding. The image has a click branch that reports onADClicked without asking whether anything is loaded, so a tap on an empty or placeholder image counts as an ad click with no presentation before it. I let that branch return while imageLoaded is false. The dialog then stays open, and the close button branch is untouched, so the user can still leave if the image never loads. With a listener set and the dialog showing, a loaded image has already been reported, so a click always follows its presentation.

There is a cost to that guard. If a new image is requested while an old one is still displayed, taps are ignored until the new one is loaded. I accept this, because the listener could not tell which ad such a tap belongs to. The listener type keeps its three methods, so existing implementations compile unchanged; only the conditions under which two of them are called become stricter, and I write those conditions on the methods themselves.

I rely on onLoaded being delivered on the main thread. It receives an ImageView, so that is probably so, but it still has to be checked in the loader. If it came from a worker thread, the plain fields would need more than this, though the listener would then already be getting its call off the main thread today. I also take isShowing() as the meaning of on screen. It does not notice that the activity has gone into the background, and I do not try to cover that here.

Tests should pin down the orderings: loaded before the listener and before show gives one report, during show; loaded after show gives one report at load time; loaded after dismissal gives none until the dialog is shown again. A listener set last on a showing, loaded dialog is told at once, and a second listener is not. Two loads finishing in the wrong order give one report. A tap on the image before loading gives no onADClicked and leaves the dialog open, while after loading it gives onADClicked as before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows one ad image with a close button and reports to a Callback. The ad
- * counts as presented only once the image loader reports the bitmap loaded. Either button notifies
- * the callback first and then dismisses the dialog, and show() resizes the window before
- * displaying it.
+ * counts as presented once its bitmap is loaded, the dialog is showing and a listener is set,
+ * whichever comes last, and each requested image is reported at most once. The close button, and
+ * the image once it is loaded, notify the callback first and then dismiss the dialog. show()
+ * resizes the window before displaying it.
  */
 package com.lorvalin.ads.view;
 
@@ -22,8 +23,15 @@
 
 public class InterstitialDialog extends Dialog implements View.OnClickListener{
 	public interface Callback {
+		/**
+		 * The requested image is loaded and the dialog is showing. Called at most once for each
+		 * loadImage call.
+		 */
 		void onADPresent();
 		
+		/**
+		 * The loaded image was tapped. Taps before the image is loaded are not reported.
+		 */
 		void onADClicked();
 		
 		void onCloseClicked();
@@ -32,6 +40,13 @@
 	private ImageView adImage;
 	private ImageButton closeButton;
 	private Callback listener;
+	
+	/** Number of the latest loadImage call; results of earlier calls are ignored. */
+	private int loadRequest;
+	/** Whether the image of the latest loadImage call has been loaded. */
+	private boolean imageLoaded;
+	/** Whether onADPresent has been called for the latest loadImage call. */
+	private boolean presentReported;
 	
 	public InterstitialDialog(Context context) {
 		this(context, R.style.dialog_untran);
@@ -75,26 +90,51 @@
 	}
 	
 	/**
-	 * onADPresent fires from the loader's loaded callback, not when this method returns. The
-	 * listener is read at that moment, so one set after this call but before loading finishes is
-	 * still notified.
+	 * Starts loading the ad image and replaces any earlier request, whose result is then ignored.
+	 * May be called before or after setListener() and show(): onADPresent waits until the image
+	 * is loaded, the dialog is showing and a listener is set.
 	 */
 	public void loadImage(String url) {
+		// Reset before asking the loader, which may answer before displayImage returns.
+		final int request = ++loadRequest;
+		imageLoaded = false;
+		presentReported = false;
+		
 		ImageConfig config = new ImageConfig.Builder().build();
 		ImageLoader2 imageLoader = ImageLoader2.getInstance(config);
 		imageLoader.displayImage(adImage, url, new ImageLoader2.ImageLoadListener() {
 
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap bitmap, String url) {
-				if (listener != null) {
-					listener.onADPresent();
+				if (request != loadRequest) {
+					return;
 				}
+				imageLoaded = true;
+				reportPresentIfReady();
 			}
 		});
 	}
 	
+	/**
+	 * If the ad is already on screen and has not been reported yet, the new listener gets
+	 * onADPresent before this method returns.
+	 */
 	public void setListener(Callback listener) {
 		this.listener = listener;
+		reportPresentIfReady();
+	}
+	
+	/**
+	 * Called whenever one of the conditions for a presentation may have become true. Does nothing
+	 * until all of them hold, and nothing more once the current image has been reported.
+	 */
+	private void reportPresentIfReady() {
+		if (presentReported || !imageLoaded || !isShowing() || listener == null) {
+			return;
+		}
+		// Set first, so that a listener calling back into the dialog is not notified twice.
+		presentReported = true;
+		listener.onADPresent();
 	}
 
 	@Override
@@ -105,6 +145,10 @@
 			}
 			dismiss();
 		} else if (v.equals(adImage)) {
+			if (!imageLoaded) {
+				// There is no ad to click yet; the close button still works.
+				return;
+			}
 			if (listener != null) {
 				listener.onADClicked();
 			}
@@ -112,9 +156,13 @@
 		}
 	}
 	
+	/**
+	 * An image that was loaded before the dialog came up is reported as presented from here.
+	 */
 	@Override
 	public void show() {
 		adjustWindow();
 		super.show();
+		reportPresentIfReady();
 	}
 }
